The wallet balance, the curated lists of the home group and the WhatsApp number are each fetched with a hand-written Retrofit callback. Each callback decides for itself what counts as a usable answer, and two of them repeat their fallback for error answers and for failed calls. The rule should be stated once, so that each request says only what it does with its data. Behaviour must stay as it is: a wallet failure is silent, missing lists still give empty rows, a cancelled list request shows nothing, and a missing WhatsApp number still shows the same message.

Three requests in this fragment use the same scaffolding: `getWalletBalance`, `getCuratedListTypes` and `getDynamicWhatsAppNumber`. Each is enqueued with an anonymous `Callback` whose `onResponse` checks `isSuccessful` and reads `body()`, and whose `onFailure` handles a call that got no answer. The useful part is only a few lines in each case, but it sits inside a wrapper that is longer than the work itself.

The repetition is more than visual. In `whatsApp` the toast with `something_went_wrong` is written twice, once for an answer without a number and once for a failed call. In `refreshView` both methods end in `showRows(emptyList())` when there is nothing to show. In `showWallet` the `onFailure` body is empty, which has the same effect as the early return in `onResponse`. So all three requests already treat an error answer, a missing body and a failed call alike, but none of them says so in one place.

I therefore want a single private extension on `Call<T>`, `enqueueBody`, that hands its lambda the body of a successful response and null otherwise. It belongs in the companion object, because `whatsApp` lives there and the fragment's own methods can reach it too. I considered a callback with separate success and failure lambdas, but no request here needs to tell the two apart, so `whatsApp` would still have to name its toast twice or add another local function. Pulling out only the toast would leave the three wrappers as they are.

Cancellation is the one case that needs care. `refreshView` cancels the previous `callLists` before it starts a new request, and its `onFailure` ignores a cancelled call so that the old request does not replace the rows with an empty set. If the extension passed null for every failure, that protection would be lost, so `enqueueBody` stays silent when `call.isCanceled` is true. The wallet request ignores failures anyway. The WhatsApp request does toast on any failure today, but its call is never stored, so nothing here can cancel it. Only a cancellation of all requests at the HTTP client would reach it, and that is probably not done anywhere.

Take the WhatsApp request with a 500 answer. Today `response.isSuccessful` is false, so the toast appears; with `enqueueBody` the body arrives as null, `number` is null, and the same toast appears. For a 200 answer whose `whatsapp_number` is an empty string, `isNullOrEmpty()` is true both before and after, so `send` is not called. When the network is down, the second copy of the toast runs today, while the new code reaches the single remaining one through the null body.

For the lists, a 404 gives `showRows(emptyList())` today, and `it.orEmpty()` on a null body gives the same empty list. A successful answer with two lists passes both on in either version. For the wallet, a 200 answer with an empty `balance` list makes `firstOrNull()` return null, so nothing is saved and `show()` is not called again. The check that `binding` still exists has to stay in the wallet lambda, because the answer may arrive after the view is gone, and then neither `saveWallet` nor `show()` should run.

The signature of `whatsApp` stays the same, including the default for `send`. That matters because the search screen calls it with only an activity and the screen name "listing". The retrofit2 types stay in use inside the extension, and no new dependency is needed.

A test should pin down the contract of the shared path with a fake `Call`: a successful response delivers its body, an error response delivers null, a failure delivers null, and a failure on a cancelled call delivers nothing. At the level of the screen, the cases worth covering are a second `refreshView` while the first request is still running, which must not show empty rows on behalf of the first, and a WhatsApp request that fails, which must show exactly one toast and never call `send`.

@@ -80,17 +80,12 @@
         show()
         val api = prefs.getString("PREF_API_TOKEN", "")
         if (Utility.isValueNull(api)) return
-        Retrofit.api.getWalletBalance("Bearer $api").enqueue(object : Callback<ClsWalletBalance> {
-            override fun onResponse(call: Call<ClsWalletBalance>, response: Response<ClsWalletBalance>) {
-                val balance = response.body()?.balance?.firstOrNull()
-                if (!response.isSuccessful || balance == null || binding == null) return
-                prefs.saveWallet(balance.balance?.let { Utility.currencyDecimalFormat(it) } ?: "0.0", balance.currency ?: "")
-                show()
-            }
-
-            override fun onFailure(call: Call<ClsWalletBalance>, t: Throwable) {
-            }
-        })
+        Retrofit.api.getWalletBalance("Bearer $api").enqueueBody { body ->
+            val balance = body?.balance?.firstOrNull()
+            if (balance == null || binding == null) return@enqueueBody
+            prefs.saveWallet(balance.balance?.let { Utility.currencyDecimalFormat(it) } ?: "0.0", balance.currency ?: "")
+            show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,15 +102,7 @@
         val countryCode = PrefsManager.get(host).getString("PREF_COUNTRY_CODE", "ae") ?: "ae"
         callLists?.cancel()
         callLists = Retrofit.api.getCuratedListTypes(HOME_GROUP, countryCode)
-        callLists!!.enqueue(object : Callback<List<CuratedListTypes>> {
-            override fun onResponse(call: Call<List<CuratedListTypes>>, response: Response<List<CuratedListTypes>>) {
-                showRows(if (response.isSuccessful) response.body().orEmpty() else emptyList())
-            }
-
-            override fun onFailure(call: Call<List<CuratedListTypes>>, t: Throwable) {
-                if (!call.isCanceled) showRows(emptyList())
-            }
-        })
+        callLists!!.enqueueBody { showRows(it.orEmpty()) }
     }
 
     private fun showRows(lists: List<CuratedListTypes>) {
@@ -216,6 +203,15 @@
         private const val FIRST_LIST_POSITION = 3
         private const val AGES_REQUEST = 3000
 
+        /** Hands over the answer's body, or null for an error answer or a failed call; a cancelled call hands over nothing. */
+        private fun <T> Call<T>.enqueueBody(onBody: (T?) -> Unit) = enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) = onBody(if (response.isSuccessful) response.body() else null)
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!call.isCanceled) onBody(null)
+            }
+        })
+
         /**
          * The WhatsApp buttons of the home and the listings: a question to the country's number (GET zensania_contacts);
          * the details screen sends the experience's link instead.
@@ -223,17 +219,11 @@
         fun whatsApp(activity: Activity, screen: String,
                      send: (String) -> Unit = { BranchHelper.shareWhatsAppOnHomeAndListing(activity, screen, it) }) {
             val countryCode = PrefsManager.get(activity).getString("PREF_COUNTRY_CODE", "ae") ?: "ae"
-            Retrofit.api.getDynamicWhatsAppNumber(countryCode).enqueue(object : Callback<WhatsAppNumberModel> {
-                override fun onResponse(call: Call<WhatsAppNumberModel>, response: Response<WhatsAppNumberModel>) {
-                    val number = response.body()?.whatsapp_number
-                    if (response.isSuccessful && !number.isNullOrEmpty()) send(number)
-                    else Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onFailure(call: Call<WhatsAppNumberModel>, t: Throwable) {
-                    Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                }
-            })
+            Retrofit.api.getDynamicWhatsAppNumber(countryCode).enqueueBody { body ->
+                val number = body?.whatsapp_number
+                if (!number.isNullOrEmpty()) send(number)
+                else Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            }
         }
 
         /** A curated list's row, with the arguments PromotionFragment reads. */
